A character's name is written at a fixed spot, 5 px from the left and 12 px above the bottom edge, with no regard for the box it sits in. A long name runs past the front face, over the dark side face and off the component. The fixed baseline ignores the font, so at other heights the text drifts off the face. Renaming through setCharacterName also leaves the tooltip showing the old name and waits for some other repaint. The name should stay inside the front face, be cut with an ellipsis when too wide, be centred vertically, and renaming should update the tooltip and the drawing at once.

At the moment the last thing paintComponent does is check that characterName is neither null nor empty, set the colour to black and call drawString with x 5 and y getHeight()-12. Nothing measures the string. The front face is filled with fillRect(0, hauteurPerpestive, largeurFace+1, hauteurFace-1). At the preferred 120x30 that covers x 0 to 116 and y 4 to 28, and the black outline sits on x 117 and y 29. A name is simply written from x 5 rightwards for as long as it is.

So any name wider than about 112 px crosses the outline at x 117, runs over the solid typeChar.right side face, and is cut only by the component's own bounds at x 120. The panel that lists characters builds these boxes from member and mob names it does not control. A long name is therefore an ordinary case, and the result is an unreadable smear over the dark side.

The vertical position has the same flaw. The comment says the baseline sits at y 18 for a height of 30. That number fits one height and a 9 pt font and has nothing to do with hauteurPerpestive or the face. At a height of 14, getHeight()-12 puts the baseline at y 2, above the face's top edge at y 4, so the glyphs land on the top strip or outside the component entirely. The geometry is recomputed from the current size on every paint, which shows the box is meant to draw at any size. Only the text ignores that.

I want one place that owns drawing the name. It will measure with the FontMetrics of the Graphics2D it paints on, fit the string to the face, centre it vertically, and clip it to the face. Only the call to it stays in paintComponent. The method is protected so that the class that extends UICharacter with its own paintComponent can reuse or adjust it. The fitting logic goes into a second protected method that takes the name, the metrics and the available width, so it can be checked in isolation with any FontMetrics.

The horizontal budget comes from the face. The name keeps its left start at 5, which I turn into a NAME_MARGIN constant, and the same gap is kept on the right. The available width is largeurFace + 1 - 2 * NAME_MARGIN, which is 117 - 10 = 107 px at 120 wide. The text can then reach x 112 at most, clear of the outline at 117.

Fitting works like this. If stringWidth of the whole name is within the budget, the name is returned untouched, so short names draw exactly the same characters at the same x as now. Otherwise I shorten the prefix one code point at a time from the end, using offsetByCodePoints so a surrogate pair is never split. I return the first prefix that, with "..." appended, fits. Prefixes ending in whitespace are skipped, so the result never reads "Warden ...". If even the ellipsis alone is wider than the budget, which happens on a very narrow box, the method returns null and nothing is drawn. That is better than a few clipped dots. I walk backwards rather than binary search. Names are short, the walk is easy to read, and it stops at the longest fitting prefix by construction.

Take an example. Say a 60-character name is drawn at 120x30 and the 9 pt glyphs average about 5 px. Under the present lines the string is about 300 px wide. It starts at x 5, covers the outline, the side face, and is chopped at x 120. Under the new lines the whole string fails the 107 px test. The walk shrinks it until prefix plus "..." fits, which is roughly the first 20 characters followed by the ellipsis, all between x 5 and 112. A name like "Bob" at about 15 px is returned as is and drawn at x 5 as before.

For the baseline I centre the text box, ascent plus descent, inside the face. The face starts at hauteurPerpestive and spans hauteurFace - 1 pixels, matching the fill. So the baseline is faceTop + (faceHeight - (ascent + descent)) / 2 + ascent. Suppose the 9 pt font reports an ascent of 9 and a descent of 2. At height 30 the face height is 25, and the baseline is 4 + 7 + 9 = 20 instead of today's 18, so the text sits a little lower and is really centred. At height 14 the face height is 9 and the text is 11 tall. The division gives -1, so the baseline is 4 - 1 + 9 = 12, instead of y 2, and the glyphs stay on the face. The exact numbers depend on the platform font, so a test should assert the formula against the metrics it gets, not fixed pixels.

Clipping is a safety net for what measurement cannot promise. A descender can overhang when the text is taller than the face, and kerning or italic overhang can go past the measured advance. Before drawString I call clipRect(0, faceTop, largeurFace + 1, faceHeight), the same rectangle the face fill uses, so no glyph can reach past the outline drawn just before. This is safe because g2d is the copy made with g.create() at the top of paintComponent and nothing else is drawn through it afterwards. The subclass that paints after calling super probably draws on its own Graphics and is not affected, though that is worth checking.

The other half of the problem is setCharacterName. It only assigns the field. Both constructors call setToolTipText(characterName), so after a rename the tooltip still shows the old name. Now that the tooltip is the one place where a cut name can be read in full, that gap matters more. The setter will also set the tooltip and call repaint(), so the box redraws with the new, refitted text at once. Passing null keeps the behaviour the constructors already have: setToolTipText(null) simply turns the tooltip off, and the painting method returns early for a null or empty name just as the old if did.

I considered dropping the font size until the name fits instead of cutting it. The constructors deliberately derive a 9 pt font, and at 30 px high anything smaller becomes illegible, so truncation with the full name in the tooltip is the better trade. I also considered word wrapping onto two lines, but 25 px of face height does not hold two lines of 9 pt text.

Nothing public changes shape. The constructors, getCharacterName, the alpha handling and the enum are as they were, and the panel still gets the full name back from getCharacterName because only the drawn string is shortened. The header comment gains a sentence about how the name is placed. I add an import for FontMetrics. The old comment about the baseline at y 18 goes away with the line it described.

A test should pin down four things. A name that fits comes back identical from the fitting method. An overlong name comes back ending in "..." with a stringWidth no larger than the budget and no whitespace before the ellipsis. A budget smaller than the ellipsis gives null. A string with a surrogate pair at the cut point is never split. After setCharacterName the tooltip text should equal the new name.

@@ -1,7 +1,9 @@
 /*
  * Draws a character as a translucent pseudo-3D box: a front face, a top strip and a right side
  * filled with the two colours of its eTypeCharacter, outlined in black, with the name written on
- * it. Hovering raises the opacity to 1 and leaving sets it back to 0.4. The base UIMoveableBox
+ * it. The name is kept inside the front face: it is centred vertically from the font metrics and
+ * cut with an ellipsis when it is wider than the face, the full name staying in the tooltip.
+ * Hovering raises the opacity to 1 and leaving sets it back to 0.4. The base UIMoveableBox
  * asks for a repaint on the same enter and exit events, so the new alpha takes effect at the next
  * paint.
  */
@@ -10,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +41,16 @@
 	 * the mouse.
 	 */
 	protected float alpha = 0.4f;
+
+	/**
+	 * Horizontal gap, in pixels, kept between the name and each side of the front face.
+	 */
+	protected static final int NAME_MARGIN = 5;
+
+	/**
+	 * Appended to a name that has been cut to fit the front face.
+	 */
+	protected static final String NAME_ELLIPSIS = "...";
 
 	/**
 	 * Kind used when the one-argument constructor is called.
@@ -128,11 +141,31 @@
 		polyY4[3]=hauteurBloc;
 		g2d.drawPolygon(polyX4, polyY4, 4);
 
-		if (characterName != null && !characterName.equals("")) {
-			g2d.setColor(Color.BLACK);
-			// The baseline sits 12 px above the bottom edge, at y 18 for a height of 30.
-			g2d.drawString(characterName, 5, this.getHeight()-12);
-		}
+		paintCharacterName(g2d);
+	}
+
+	/**
+	 * Writes the name inside the front face, NAME_MARGIN pixels from its left edge and centred
+	 * vertically from the font metrics. A name wider than the face is cut and ends with
+	 * NAME_ELLIPSIS. Drawing is clipped to the face so that no glyph crosses the outline.
+	 * Must be called after the geometry fields have been computed for the current size.
+	 */
+	protected void paintCharacterName(Graphics2D g2d) {
+		if (characterName == null || characterName.equals("")) {
+			return;
+		}
+		FontMetrics fm = g2d.getFontMetrics();
+		int faceTop = hauteurPerpestive;
+		int faceHeight = hauteurFace - 1;
+		int available = largeurFace + 1 - 2 * NAME_MARGIN;
+		String shown = fitCharacterName(characterName, fm, available);
+		if (shown == null) {
+			return;
+		}
+		int baseline = faceTop + (faceHeight - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+		g2d.clipRect(0, faceTop, largeurFace + 1, faceHeight);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(shown, NAME_MARGIN, baseline);
 	}
 
 	public void clean(){
@@ -160,12 +193,42 @@
 		alpha = 0.4f;
 	}
 
+	/**
+	 * Returns name unchanged when it fits in available pixels, otherwise its longest prefix that
+	 * fits once NAME_ELLIPSIS is appended, or null when not even the ellipsis fits.
+	 */
+	protected String fitCharacterName(String name, FontMetrics fm, int available) {
+		if (fm.stringWidth(name) <= available) {
+			return name;
+		}
+		if (fm.stringWidth(NAME_ELLIPSIS) > available) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0) {
+			end = name.offsetByCodePoints(end, -1);
+			if (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = name.substring(0, end) + NAME_ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return NAME_ELLIPSIS;
+	}
+
 	public String getCharacterName() {
 		return characterName;
 	}
 	
+	/**
+	 * Changes the name, keeps the tooltip showing the full name and redraws the box.
+	 */
 	public void setCharacterName(String characterName) {
 		this.characterName = characterName;
+		this.setToolTipText(characterName);
+		repaint();
 	}
 	
 	public float getAlpha() {
